`InvokeCoroutine` repeats itself for every `kind`. The guard that stops the body from running twice, the check of the incoming result and the handling of a suspended delegate are each written out three times in `invokeSuspend`. `invoke` and `create` also branch on `kind`, although their branches do the same or almost the same thing. A fix to the resume handling could easily reach one kind and miss the others. Each rule should be stated once, so that only real differences between kinds depend on `kind`. Behaviour must stay exactly as it is for every kind, including values other than 0 and 1.

The resume protocol in `invokeSuspend` is the same for every kind. The incoming result is checked, `resumed` is set on the first entry, a delegate is called with `this` as the continuation, and `COROUTINE_SUSPENDED` is returned if the delegate suspends. Otherwise the method returns `Unit`. Only the delegate call depends on `kind`, yet the `when` sits outside the protocol, so each of the three branches carries a full copy of it.

There is also repetition inside each copy. Both sides of `if (resumed)` begin with `CoroutineCalls.checkResult(result)`, so the check does not depend on the flag at all. That gives six calls to `checkResult` where one is enough. The comment explaining why the body never runs twice appears only in the kind 0 branch, although the rule holds for the other two as well.

The solution is to turn the nesting inside out. `checkResult` runs first, then a single `if (!resumed)` block sets the flag and computes `outcome` from a `when (kind)` expression. One comparison with `COROUTINE_SUSPENDED` follows the `when`, and one `return Unit` closes the method. The comments about rethrowing and about `this` being the continuation move to the shared part, reworded so that they speak of any delegate and not only of `run`.

The order of the check and the flag matters. Today, if the very first entry receives a failed result, `checkResult` throws before `resumed = true` is reached, so the flag stays false. I keep the check ahead of the assignment for that reason. If the delegate itself throws, the flag has already been set, and this also stays the same because the assignment still comes before the `when`.

Take kind 1 as an example. On the first entry with `Unit`, the present code checks the result, sets `resumed` and runs `ModelBlock(model, null)` on `context`. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker. With the new structure the same calls happen in the same order, and the marker comes back from the shared comparison. When the later entry brings a successful result, both versions only check it and return `Unit`. When it brings a failed result, both versions leave through the exception that `checkResult` throws, and `runWithContext` is not called again.

For kind 0 the delegate's return value is currently compared directly inside the `if`, while the other two branches store it in `outcome` first. Making it an arm of the `when` expression removes that small difference in form. A delegate that finishes without suspending still has its own return value dropped in favour of `Unit`, because the shared code uses `outcome` only for the identity comparison.

The callback branch is the one with real setup work, since it builds several objects before it calls `runWithContext`. I considered moving that setup into a private helper, but it has a single caller and would need `this` as the continuation as well, so a helper would only add a jump for the reader. As a block arm of the `when`, its last expression supplies `outcome`, so the `runWithContext` call simply stops being assigned to a local there. The construction order and the arguments are not touched.

In `invoke` the three branches are character for character the same after the arrow, so the `when` decides nothing. One `return` of the started copy replaces it. The casts of `p1` to `SourceProvider` and of `p2` to `Continuation<Any?>` stay above it in the same order, so a wrong argument still fails at the same point. It would be tempting to drop the local `g`, because `create` does nothing with its value, but that would also drop the cast and change what happens for an argument of the wrong type.

`create` differs between its branches only in the last constructor argument, and there is one trap in it. Passing `kind` straight through looks equivalent but is not, because the `else` branch turns every other value into 2. A block of kind 7 therefore produces a copy whose `kind` field is 2 today, and with a plain pass-through it would be 7. Both would take the same `else` arm in `invokeSuspend`, but `kind` is a public field, so the difference could be observed. I keep the clamp as a `copyKind` value: 0 gives 0, 1 gives 1, and 7 gives 2, exactly as now.

I also thought about replacing the byte codes with an enum or with three separate classes. Either would express the kinds better, but the constructor takes a `Byte`, and code elsewhere probably constructs this class with such a value. That would be an interface change, and the duplication can go without it. For the same reason the signatures of `invoke`, `create` and `invokeSuspend` stay as they are.

A test should cover kinds 0, 1 and 2 with the same set of cases, since they now share one path. For each kind, a suspended delegate should yield `COROUTINE_SUSPENDED`, and a delegate that finishes at once should yield `Unit`. A second entry should not call the delegate again, and a failed result should be rethrown both on the first entry and on a later one. After a failed first entry, `resumed` should still be false. One more case should pin down that `create` on a block of kind 7 returns a copy of kind 2 with `resumed` false, because that is the detail a later simplification is most likely to lose.

@@ -29,11 +29,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val g = p1 as SourceProvider
         val completion = p2 as Continuation<Any?>
-        when (kind) {
-            0.toByte() -> return (create(completion, g) as InvokeCoroutine).invokeSuspend(Unit)
-            1.toByte() -> return (create(completion, g) as InvokeCoroutine).invokeSuspend(Unit)
-            else -> return (create(completion, g) as InvokeCoroutine).invokeSuspend(Unit)
-        }
+        return (create(completion, g) as InvokeCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -41,52 +37,23 @@
      * yields a kind-2 copy, which takes the same else branch in `invokeSuspend`.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (kind) {
-            0.toByte() -> return InvokeCoroutine(context, model, completion, 0)
-            1.toByte() -> return InvokeCoroutine(context, model, completion, 1)
-            else -> return InvokeCoroutine(context, model, completion, 2)
-        }
+        val copyKind: Byte = if (kind == 0.toByte() || kind == 1.toByte()) kind else 2
+        return InvokeCoroutine(context, model, completion, copyKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                // Once `resumed` is true, the result from the suspended call is only checked, so a
-                // failed result is rethrown and the body is never run twice.
-                if (resumed) {
-                    CoroutineCalls.checkResult(result)
-                } else {
-                    CoroutineCalls.checkResult(result)
-                    resumed = true
-                    // `this` is the continuation, so if `run` suspends, its result comes back
-                    // through a later `invokeSuspend` with `resumed` already set.
-                    if (ScreenRunner.run(context, model, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            1.toByte() -> {
-                if (resumed) {
-                    CoroutineCalls.checkResult(result)
-                } else {
-                    CoroutineCalls.checkResult(result)
-                    resumed = true
-                    // The same pattern as kind 0, but the model is wrapped in a `ModelBlock` with
-                    // a null last argument and run on `context`.
-                    val outcome = CoroutineCalls.runWithContext(context, ModelBlock(model, null), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (resumed) {
-                    CoroutineCalls.checkResult(result)
-                } else {
-                    CoroutineCalls.checkResult(result)
-                    resumed = true
+        // Every entry checks the result, so a failed one is rethrown. Once `resumed` is true,
+        // nothing else happens, so the body is never run twice.
+        CoroutineCalls.checkResult(result)
+        if (!resumed) {
+            resumed = true
+            // `this` is the continuation, so if the delegate suspends, its result comes back
+            // through a later `invokeSuspend` with `resumed` already set.
+            val outcome = when (kind) {
+                0.toByte() -> ScreenRunner.run(context, model, this)
+                // The model is wrapped in a `ModelBlock` with a null last argument.
+                1.toByte() -> CoroutineCalls.runWithContext(context, ModelBlock(model, null), this)
+                else -> {
                     val modelCallback = ModelCallback(model, 0)
                     val firstAction = ModelAction(model, 0)
                     val secondAction = ModelAction(model, 1)
@@ -95,17 +62,17 @@
                     val wrappedCallback = WrappedCallback(modelCallback, 4)
                     val wrappedAction = WrappedAction(firstAction, 19)
                     val stateless = StatelessLambda(18)
-                    val outcome = CoroutineCalls.runWithContext(
+                    CoroutineCalls.runWithContext(
                         context,
                         CallbackBlock(stateless, wrappedCallback, handler, secondAction, wrappedAction, null),
                         this
                     )
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                return Unit
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
